The encrypted-file stream only returns plaintext through the three-argument read. A single-byte read or a whole-array read goes straight to the raw file. Those calls ignore the segment data and run on into the footer and trailer. Every read form should return the same plaintext view and stop at the plaintext length.

The class overrides only read(byte[], int, int) and available(). The three-argument read is where the plaintext view lives. It looks up the segment containing the channel position and copies from that segment's data, reads the gap from the file, and returns -1 once the position reaches plainLength with no later segment. The inherited FileInputStream.read() and FileInputStream.read(byte[]) do not call that method. In the standard library both go to the native file read. Since the stream is handed out as a plain FileInputStream, anyone who reads it with read() or read(buffer) gets whatever the file holds. Inside a segment, that is not the segment's data. Past plainLength, they get footer and trailer bytes instead of end of stream.

The narrowest fix is to override both methods and route them through the existing three-argument read. Then the segment lookup, the gap handling and the plainLength stop exist in one place. I could give read() its own segment lookup, but that would duplicate the branching and the channel bookkeeping, which already has a recursive path that is easy to get wrong. Delegating also keeps the channel position as the single cursor, because the three-argument read already moves it in every branch.

For read(), I use a one-byte array. I return the byte masked with 0xff so that values above 127 do not come back negative and look like end of stream. Any count other than 1 maps to -1. read(byte[]) simply passes offset 0 and the full length. An empty array still returns 0 through the count == 0 check. Nothing else needs to change, and callers of the three-argument form see identical results.

Take the layout in the file's own example: segments 0..249, 250..499 and 750..999, with plainLength 1000. Today, read() at position 0 returns the file's byte 0. With the change it returns segments.get(0).data[0]. A 300-byte read(buffer) at position 600 currently returns 300 file bytes, including 750..899 from disk. With the change it returns 150 file bytes followed by 150 bytes of the third segment's data. A test should cover these cases, and also check that read() at position 1000 returns -1 rather than a footer byte.

@@ -47,6 +47,16 @@
 	}
 
 	/**
+	 * Reads one plaintext byte, taking it from a segment's data when the position lies inside one.
+	 */
+	@Override
+	public int read() throws IOException {
+		byte[] one = new byte[1];
+		int n = read(one, 0, 1);
+		return n == 1 ? (one[0] & 0xff) : -1;
+	}
+
+	/**
 	 * Returns the segment with the nearest start after pos, or null when none starts later.
 	 */
 	Segment nextSegmentAfter(long pos) {
@@ -66,6 +76,15 @@
 			}
 		}
 		return nextSeg;
+	}
+
+	/**
+	 * Routes whole-buffer reads through the segment-aware read below, since the inherited version
+	 * reads the raw file directly.
+	 */
+	@Override
+	public int read(byte[] buffer) throws IOException {
+		return read(buffer, 0, buffer.length);
 	}
 
 	@Override
